Every time a Facebook native ad loads into the video-to-mp3 screen, the listener adds a fresh ad-choices view to the ad-choices container, and nothing takes out the one from the previous load. After a few reloads the container holds a stack of stale ad-choices views. Each layout pass measures all of them, and they keep older ad handles alive. Only one ad-choices view should ever be in the container: the one for the ad currently shown. Any other children the layout places there should be left alone, and the new view should still sit in front of them.

When an ad finishes loading and `b` sees that the reported ad is the activity's current `fbAdHandle`, it swaps `contentAdView` for `fbAdView`. It then looks up the `ad_choices_container`, builds a new `b_2` from the activity and the handle, and inserts it into the container at index 0. A comment next to the insertion states the intent: the new view goes ahead of any children the container already has. In the lines that handle the container, nothing takes out a `b_2` left by an earlier load.

Loads repeat. The activity gets a new handle from `AdManager.getInstance().loadFacebookAd(..., new FacebookAdListener3(...))`, and the error callback here calls `activity.loadAds()` again. So each successful load lands in a new listener instance, which performs the same insertion into the same container inside `fbAdView`. The container therefore gains one `b_2` per successful load. Only the one at index 0 belongs to the ad on screen; the rest are leftovers. Each leftover is still a child of a visible layout, so it is measured and laid out on every pass. It also holds a reference to the handle it was built with, which keeps that older ad's data from being released. Probably nothing else in the activity clears this container between loads, but that still has to be checked.

A concrete case: suppose the layout gives the container no children of its own. After the first load it holds one `b_2`. After the third load it holds three, with the newest at index 0 and two stale ones behind it, all measured on each frame that needs layout. With the fix, the container holds exactly one `b_2` after every load. If the layout itself had put, say, an icon in the container, today that icon ends up behind three ad-choices views after three loads. With the fix it sits behind exactly one.

Caching the container or the previous `b_2` in a field of the listener would not help, because each load builds a new `FacebookAdListener3`. A field would start out empty every time and could not find what the previous listener added. Moving that state into the activity would mean changing another class, and a static field would hold views, and with them the activity, beyond its lifetime. The container itself already records what was added, so the cheapest reliable source is the container's own children. I scan them and drop any that are a `b_2`.

Clearing the container with `removeAllViews` would be simpler, but it would also remove whatever the layout puts there. That would break the promise in the existing comment that the new view goes ahead of the children already present. Filtering by type takes out only what this listener's kind of code adds. The scan runs from the last child down to index 0 so that removing a child does not shift the children still to be checked. The container normally holds at most one or two children, so the scan costs next to nothing compared with the layout work it saves. I put the scan in a small private static helper in the class so that `b` reads as "clear stale ad choices, then add the new one". The comment at the insertion point and the class comment both get a sentence saying so.

Type safety of the check: `b_2` is already cast to `View` when it is passed to `addView`. So testing a container child with `instanceof b_2` is a valid comparison whether `b_2` is a `View` subclass or an interface. The removal uses only `getChildCount`, `getChildAt` and `removeViewAt`, which `RelativeLayout` already provides. No new import is needed.

There is a second, smaller cost on the same path. The clickable-view list is built with the default constructor, which reserves room for more elements than the two it ever receives. I size it for two, since the title and the call-to-action button are the only entries, as the comment above it says. The list passed to the handle's `a` method has the same contents in the same order.

Edge cases: if the container is empty, as on the very first load, the scan does nothing and behaviour is the same as today. If the stale `b_2` has already been detached by something else, it is not a child and is not seen. The guard on `activity.fbAdHandle == ad` still applies first, so a callback for an older handle touches neither the container nor the rest of the layout. Everything else in `b` stays in the same order with the same values: the visibility swap, the call to `u()`, the text setters and the 0/4 visibility on the button.

A test should inflate the ad layout, put one unrelated child in the container, and run `b` several times with successive handles, each through a fresh listener. It should assert that the container then holds exactly one `b_2`, at index 0, and that the unrelated child is still present directly after it. A second case starts with an empty container and checks that a single run leaves exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Ad listener for VideoToMp3Activity's fbAdHandle. On error it logs and asks the activity to load
  * ads again. In b it switches the visible ad container to fbAdView and fills its title, body,
- * sponsored label, call-to-action and ad-choices views from the handle. The callbacks a(ad), c and
- * e do nothing.
+ * sponsored label, call-to-action and ad-choices views from the handle. Ad-choices views left in
+ * the container by earlier loads are taken out first, so the container does not grow with every
+ * reload. The callbacks a(ad), c and e do nothing.
  */
 package com.mp3.converter.audioeditor.activity;
 
@@ -44,9 +45,13 @@
             activity.fbAdView.setVisibility(View.VISIBLE);
             activity.fbAdHandle.u();
             RelativeLayout adChoicesContainer = (RelativeLayout) activity.fbAdView.findViewById(com.mp3.converter.audioeditor.R.id.ad_choices_container);
+            // Every load runs through a new listener but the same container, so a b_2 from an
+            // earlier ad would otherwise stay behind, be laid out on every pass and keep its
+            // handle alive. Only b_2 children go; anything else the layout put there stays.
+            removeStaleAdChoices(adChoicesContainer);
             b_2 adChoicesView = new b_2(activity, activity.fbAdHandle, true);
-            // The new b_2 view goes in at index 0, ahead of any children the container already
-            // has.
+            // The new b_2 view goes in at index 0, ahead of any other children the container
+            // already has.
             adChoicesContainer.addView((View) adChoicesView, 0);
             TextView addTitle = (TextView) activity.fbAdView.findViewById(com.mp3.converter.audioeditor.R.id.native_ad_title);
             TextView addBody = (TextView) activity.fbAdView.findViewById(com.mp3.converter.audioeditor.R.id.native_ad_social_context);
@@ -67,10 +72,20 @@
             sponsoredLabel.setText(activity.fbAdHandle.p());
             // Only the title and the call-to-action button go in this list, which is passed with
             // fbAdView and the icon view to the handle's a method.
-            ArrayList clickableViews = new ArrayList();
+            ArrayList clickableViews = new ArrayList(2);
             clickableViews.add(addTitle);
             clickableViews.add(nativeAdCallToAction);
             activity.fbAdHandle.a(activity.fbAdView, adIconView, clickableViews);
+        }
+    }
+
+    // Drops every b_2 child of the container. The scan runs from the last child down so that a
+    // removal does not shift the children still to be checked; other children keep their order.
+    private static void removeStaleAdChoices(RelativeLayout adChoicesContainer) {
+        for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adChoicesContainer.getChildAt(i) instanceof b_2) {
+                adChoicesContainer.removeViewAt(i);
+            }
         }
     }
 
